The cover animation view fails in unhelpful ways when it is used at the wrong time or size. If the animation is started before the view has been laid out, it plays over empty rectangles and still reports completion. A second start while a run is in progress makes two chains fight over the same state and report completion twice. A view under five pixels tall, or a row bitmap that cannot be built, ends in a bare null pointer failure far from the cause. Early starts should wait for a usable size, overlapping starts should be refused clearly, and failures should explain themselves.

`startCleanAnimation` builds its six `ValueAnimator`s from `width` and `height` as they are at that moment. The javadoc already admits the weak spot: it needs `onSizeChanged` to have run, and while both fields are 0 every rectangle stays empty. Nothing enforces this, though. If a caller starts the animation right after finding the view, which is plausible since the panel looks the view up and then starts it, every animator runs from 0 to 0. The rectangles stay empty and nothing visible happens. About 1020 ms later `onCleanOver` still fires, as if the screen had been covered. That is a silent failure.

The second gap is re-entry. Every call creates a fresh chain, but all chains share the same rectangle fields and the five `rowNActive` flags. If a second call lands while the first chain is still running, both sets of update listeners write the same rectangles. The first chain's final `onAnimationEnd` clears the flags halfway through the second run. The listener is then told the cleaning is over twice. Nothing in the class reports this misuse; it just draws garbage.

The third gap is in `onSizeChanged`. It calls `SafeBrowsingUtils.drawableToBitmap` with `width` and `height / 5`, then immediately calls `bitmap1.getWidth()`. For a view shorter than five pixels, `height / 5` is 0. Asking for a bitmap zero pixels tall most likely fails inside bitmap creation with a message that says nothing about this view. If the helper ever returns null, the failure is a plain `NullPointerException` on `bitmap1.getWidth()`. A null `bitmap2` is worse: it fails only later, inside `onDraw`, once row 2 is switched on. Whether the helper can return null still has to be checked, but the current code does not defend against it either way.

I want one rule for what counts as a usable state: `width` above 0, `height / 5` above 0, and both bitmaps built. `onSizeChanged` builds the bitmaps only in that state. `startCleanAnimation` runs only in that state. `onDraw` paints only once the bitmaps exist.

For the early start I choose deferral, not an exception. A thrown `IllegalStateException` would be the strictest answer. But a caller that starts the animation during view setup, before layout, would then crash where today it merely gets a useless run. So an early call sets a `pendingStart` flag and returns. At the end of `onSizeChanged`, once the bitmaps exist, a pending start is cleared and `startCleanAnimation` is called again. The animation then plays over real rows, and `onCleanOver` fires about 1020 ms after the first usable size, not 1020 ms after the call. A caller will notice this timing change. I think it is the right one: the callback now means the cover was actually drawn.

The rule is different for overlapping starts. Nothing sensible can be done there, because the two runs cannot share the rectangles. Quietly ignoring the second call would hide a bug in the caller, and cancelling the first run would fire its end listener and start its next stage, since a cancelled `ValueAnimator` still calls `onAnimationEnd`. So a new `animating` flag is set just before the first animator is built. A call while it is set throws `IllegalStateException` with a message telling the caller to wait for `onCleanOver`. Calls while only a start is pending do not throw. They set `pendingStart` again, so exactly one run begins once the size arrives.

The flag must be cleared at the right moment. The last animator's `onAnimationEnd` calls the listener and then resets the row flags. I clear `animating` before the listener runs, so a listener that starts a new clean from inside `onCleanOver` is allowed to. The row flags are still reset after the listener, as now. That is harmless to a run started from the listener: the new run switches on `row1Active` only when its second animator starts, 300 ms later. The comment there has to say that the listener may start the next run.

In `onSizeChanged`, the rows are still laid out with the same integer arithmetic as before, for every size. Only the bitmap part changes. When `width` or `height / 5` is not positive, the method returns before building anything. It also leaves `fullRect` untouched and does not start a pending run. If bitmaps already exist from an earlier, larger size, they are kept, as the existing comment promises, and `drawBitmap` scales them into the new rows, of which rows 1 to 4 have zero height while row 5 spans the whole remaining height. Rows 1 to 4 then draw nothing, and nothing fails.

The bitmap construction moves into a small private helper, `createRowBitmap`, so that both bitmaps are checked in one place. It passes the same drawable, `width` and row height to `drawableToBitmap` as today. If the result is null, it throws `IllegalStateException` with a message saying which row bitmap failed. The message also gives the resource id in hex and the requested size. A failure now happens in `onSizeChanged`, next to its cause, rather than as an unexplained null in `onDraw`.

`onDraw` gets one guard after `super.onDraw(canvas)`: without both bitmaps it returns before opening the layer. With the helper throwing on null, the bitmaps can be missing only when no usable size has arrived yet. That is exactly when there are no rows worth painting. Today `onDraw` reaching `drawBitmap` with a null `bitmap1` would fail. With the guard it draws nothing, which matches what rows without a usable size would show anyway.

Two examples. Take a view of 720 by 1003 where `startCleanAnimation` is called after layout. `height / 5` is 200 and both bitmaps are 720 by 200, so the guard passes. `animating` becomes true and the six stages run exactly as today, with the same durations, interpolators, rectangles and listener call. The only difference is that `animating` is false again before `onCleanOver` runs.

Now take the same view with the call made before layout, while `width` and `height` are 0. Today six animators run over the range 0 to 0 and the listener fires after roughly 1020 ms with nothing drawn. With the change, the call only records `pendingStart`. When `onSizeChanged(720, 1003, 0, 0)` arrives, the rows are set, the bitmaps are built, and the pending run starts from there. For a view of 720 by 4, `height / 5` is 0: no bitmaps are built, a pending start stays pending, and `onDraw` paints nothing, instead of bitmap creation probably failing inside `drawableToBitmap`.

One edge case is a view that never reaches a usable size. A pending start then never runs and the listener is never called. I accept this: such a view cannot show the cover at all, so reporting it finished would be the same false success the early-start path gives today.

Tests should pin down three behaviours. First, a call before any size leads to a run starting from `onSizeChanged`, with exactly one `onCleanOver`. Second, two calls before layout still give one run. Third, a second call while a run is in progress throws `IllegalStateException`, and a call from inside `onCleanOver` does not. They should also check two failure paths: a height below five builds no bitmaps and draws without failing, and a null result from the bitmap helper produces the new message, naming the size that was asked for.

@@ -35,6 +35,18 @@
     private Bitmap bitmap1;
     private Bitmap bitmap2;
 
+    /**
+     * True from the moment the first animator of a run is built until the last one ends, so a
+     * second run cannot be started on top of the first.
+     */
+    private boolean animating;
+
+    /**
+     * Set when startCleanAnimation is called before the view has a usable size; onSizeChanged
+     * starts the run once the rows and bitmaps exist.
+     */
+    private boolean pendingStart;
+
     private Paint clipPaint;
     /**
      * Also passed to saveLayer, so its alpha applies to the whole composed layer as well as to the
@@ -134,15 +146,40 @@
         row4Rect.set(0, height / 5 * 3, width, height / 5 * 4);
         row5Rect.set(0, height / 5 * 4, width, height);
 
-        // The bitmaps are built only at the first size; later size changes keep them, and
-        // drawBitmap scales them into the new rows.
+        // The bitmaps are built only at the first usable size; later size changes keep them, and
+        // drawBitmap scales them into the new rows. A view narrower than one pixel or shorter
+        // than five pixels has empty rows that cannot hold a bitmap, so nothing is built and a
+        // pending start keeps waiting until a larger size arrives.
+        int rowHeight = height / 5;
+        if (width <= 0 || rowHeight <= 0) {
+            return;
+        }
         if (bitmap1 == null) {
-            bitmap1 = SafeBrowsingUtils.drawableToBitmap(getResources().getDrawable(R.drawable.nn), width, height / 5);
+            bitmap1 = createRowBitmap(R.drawable.nn, "first", rowHeight);
         }
         if (bitmap2 == null) {
-            bitmap2 = SafeBrowsingUtils.drawableToBitmap(getResources().getDrawable(R.drawable.no), width, height / 5);
+            bitmap2 = createRowBitmap(R.drawable.no, "second", rowHeight);
         }
         fullRect.set(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+
+        if (pendingStart) {
+            pendingStart = false;
+            startCleanAnimation();
+        }
+    }
+
+    /**
+     * Builds one row bitmap, failing right here with the drawable and the requested size in the
+     * message instead of leaving a null bitmap that would only fail later while drawing.
+     */
+    private Bitmap createRowBitmap(int drawableRes, String which, int rowHeight) {
+        Bitmap bitmap = SafeBrowsingUtils.drawableToBitmap(getResources().getDrawable(drawableRes), width, rowHeight);
+        if (bitmap == null) {
+            throw new IllegalStateException("CleanCoverView could not create the " + which
+                    + " row bitmap (resource 0x" + Integer.toHexString(drawableRes) + ") at "
+                    + width + "x" + rowHeight);
+        }
+        return bitmap;
     }
 
     public void setCleanOverListener(CleanOverListener cleanOverListener) {
@@ -162,12 +199,26 @@
     private boolean row5Active;
 
     /**
-     * Needs onSizeChanged to have run, because the animator ranges and every rectangle come from
-     * width and height; while both are 0, every rectangle is empty. Each animator starts the next
-     * from onAnimationEnd, so the stages run strictly in order: 300, 220, 160, 120, a 40 delay
-     * plus 100, then 80 ms, about 1020 ms in all.
+     * Needs a size in which every row is at least one pixel tall and both bitmaps exist, because
+     * the animator ranges and every rectangle come from width and height. Called earlier, the
+     * run is held back and starts from onSizeChanged once such a size arrives, so it never plays
+     * over empty rectangles; repeated early calls still give a single run. Calling it while a run
+     * is in progress throws IllegalStateException, because both runs would share the same
+     * rectangles and flags. Each animator starts the next from onAnimationEnd, so the stages run
+     * strictly in order: 300, 220, 160, 120, a 40 delay plus 100, then 80 ms, about 1020 ms in
+     * all.
      */
     public void startCleanAnimation() {
+        if (animating) {
+            throw new IllegalStateException("CleanCoverView: startCleanAnimation was called while the"
+                    + " previous clean animation is still running; wait for onCleanOver before starting"
+                    + " another one");
+        }
+        if (width <= 0 || height / 5 <= 0 || bitmap1 == null || bitmap2 == null) {
+            pendingStart = true;
+            return;
+        }
+        animating = true;
         ValueAnimator row1ClipAnimator = ValueAnimator.ofFloat(0, width);
         ValueAnimator row2ClipAnimator = ValueAnimator.ofFloat(width, 0);
         ValueAnimator row3ClipAnimator = ValueAnimator.ofFloat(0, width);
@@ -336,8 +387,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional. The flags are cleared after it runs, so the next draw
-                // paints only row 1.
+                // The run counts as finished before the listener is told, so the listener may
+                // start the next run. The listener is optional. The flags are cleared after it
+                // runs, so the next draw paints only row 1.
+                animating = false;
                 if (cleanOverListener != null) {
                     cleanOverListener.onCleanOver();
                 }
@@ -359,6 +412,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without both bitmaps the view has not had a usable size yet, so there are no rows to
+        // paint.
+        if (bitmap1 == null || bitmap2 == null) {
+            return;
+        }
         // Drawing into an offscreen layer limits CLEAR to pixels drawn in this layer;
         // restoreToCount then composites the layer back using overlayPaint's alpha.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), overlayPaint, Canvas.ALL_SAVE_FLAG);
